The audio settings in the in-progress task detail carry their times as text: silences before and after speech, the truncation limit, and the minimum and maximum audio length. Units vary between values, so any screen that wants to compare one with a measured duration must first parse the text and interpret the unit itself. Make each of these times available as a number in one common unit, milliseconds. A time that is missing or cannot be understood must be distinguishable from a real zero. The existing text values and the parcelled form must stay as they are.

The class comment on AudioConfig states the gap plainly: most values keep their unit text as sent, such as "3s" or "100ms", and any numeric use needs parsing by the caller. AudioMinTime says much the same of itself. It holds a number and a unit, for example "3" and "min", and nothing converts them to a duration. The data arrives intact, but nobody can compare it with a measured length without writing a parser first.

That matters because the bean is where the unit knowledge lives. SingleShortVoiceActivity already takes an AudioConfig from its detail bean, and it is probably the kind of place that needs such numbers. If each screen strips the suffix on its own, one of them will sooner or later treat "100ms" as a hundred seconds, or assume seconds where the unit says minutes. One conversion next to the values removes that choice.

I want the text getters left alone and millisecond getters added beside them. Changing the type of the existing fields is the tempting alternative, but the fields mirror the keys and value types of the reply, and their text is what goes through the Parcel. Turning them into numbers would alter both the mapping and the parcel layout. Derived getters store nothing, so neither writing nor reading a Parcel has to know about them.

Milliseconds is the right common unit because "100ms" is one of the values. In whole seconds it would vanish to 0, which is a different rule altogether. A long in milliseconds also holds any sensible recording length, so the same unit serves the short silences and the limits expressed in minutes.

There are two shapes of input: a single string with the suffix attached, and a separate number and unit. I do not want two parsers. The nested types can simply pass number + unit to the helper that handles the attached form, so "3" and "min" become "3min". The helper is private to AudioConfig, which its nested classes may call directly. This also settles null parts: Java concatenation turns a null into the text "null", so a null number with "min" gives "nullmin" and "3" with a null unit gives "3null". Neither leaves a unit the helper accepts once any leading digits are taken off, so both count as unreadable. That is subtle enough to deserve a comment on the helper.

The helper trims the text, walks over the leading digits and decimal points, and treats the trimmed remainder as the unit. For "100ms" the number part is "100", the unit is "ms", and the result is 100. For "3s" it is 3000. Today the caller gets only the strings "100ms" and "3s" and has to work out the factor of a thousand between the units unaided. For an AudioMaxTime holding "8" and "min", the caller has two strings today and would get 480000 from the new getter.

Only ms, s and min are accepted, since those are the time units the comments here give me reason to expect. Guessing at an unfamiliar unit would be worse than admitting ignorance, because a wrong factor looks like a legitimate limit. The match is also case-sensitive. If the server turns out to send another spelling, adding a case is trivial, but I would rather have evidence of it first. Fractions are accepted because "0.5s" is a natural way to write half a second; Math.round takes care of any floating-point residue, and the result is 500.

Failure needs a value of its own. Returning 0 would be wrong, as "0s" is a perfectly good setting meaning no silence is required, and a caller could not tell it from a missing one. Throwing would let one odd string from the server take down a recording screen. So the getters return a named constant, -1, for null, for text without a known unit, and for a number that does not parse, such as "1.2.3s". No valid input can collide with it: a minus sign is not part of the number scan, so "-3s" has an empty number and a remainder of "-3s", which is rejected as a unit.

Two comments become untrue and have to move with the code. AudioConfig can no longer say that every numeric use is the caller's problem, although that still holds for the values that are not times, such as the volume. AudioMinTime can no longer say that nothing converts its pair. I keep the spelling of maxtTruncation in the new getter's name, so it sits recognisably beside the field it reads.

A test should pin "0s" giving 0 while an unset value gives the unknown marker, since that distinction is the easiest to lose. It should also cover "100ms", "3s", a spaced "3 s" and "0.5s", then "3" with "min" giving 180000 through the nested type. On the failing side, a bare "3", an unfamiliar unit, "1.2.3s" and a freshly constructed AudioMinTime should all give -1. Lastly, the text getters should return the same strings after the numeric ones have been called.

@@ -372,7 +372,9 @@
         /**
          * Holds the audio settings nested in the detail reply, keyed as in the commented sample.
          * Most values are Strings that keep their unit text as sent, such as "3s" or "100ms", so
-         * any numeric use needs parsing by the caller.
+         * any numeric use needs parsing. spaceBeforeTime, spaceAfterTime, maxtTruncation and the
+         * two nested times also have getters that give milliseconds. Other values, such as
+         * minVolume, are left for the caller to parse.
          */
         public static class AudioConfig implements Parcelable {
 
@@ -507,6 +509,60 @@
             }
 
             /**
+             * Returned by the millisecond getters when a time is missing or cannot be read. It is
+             * not 0, because "0s" is a valid setting.
+             */
+            public static final long UNKNOWN_MILLIS = -1;
+
+            public long getSpaceBeforeMillis() {
+                return toMillis(spaceBeforeTime);
+            }
+
+            public long getSpaceAfterMillis() {
+                return toMillis(spaceAfterTime);
+            }
+
+            public long getMaxtTruncationMillis() {
+                return toMillis(maxtTruncation);
+            }
+
+            /**
+             * Converts a number followed by ms, s or min, such as "100ms", to milliseconds.
+             * Anything else gives UNKNOWN_MILLIS. The nested times pass number + unit, where a
+             * null part turns into the text "null" and is rejected as an unknown unit.
+             */
+            private static long toMillis(String text) {
+                if (text == null) {
+                    return UNKNOWN_MILLIS;
+                }
+                String value = text.trim();
+                int unitStart = 0;
+                while (unitStart < value.length()
+                        && "0123456789.".indexOf(value.charAt(unitStart)) >= 0) {
+                    unitStart++;
+                }
+                long unitMillis;
+                switch (value.substring(unitStart).trim()) {
+                    case "ms":
+                        unitMillis = 1;
+                        break;
+                    case "s":
+                        unitMillis = 1000;
+                        break;
+                    case "min":
+                        unitMillis = 60 * 1000;
+                        break;
+                    default:
+                        return UNKNOWN_MILLIS;
+                }
+                try {
+                    return Math.round(Double.parseDouble(value.substring(0, unitStart)) * unitMillis);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MILLIS;
+                }
+            }
+
+            /**
              * These fields are declared after the accessors. Declaration order has no effect on
              * the Parcel, whose layout is fixed only by writeToParcel and the Parcel constructor.
              */
@@ -597,7 +653,8 @@
 
             /**
              * Pairs a number and a unit, both as Strings (e.g. "3" and "min" in the sample).
-             * Nothing here converts them to a duration or checks the unit.
+             * The setters do not check them. getMillis converts the pair to a duration, or gives
+             * UNKNOWN_MILLIS if it cannot be read.
              */
             public static class AudioMinTime implements Parcelable {
                 //            "audioMinTime": {
@@ -646,6 +703,10 @@
                  * Creates an empty instance with both fields null, for use without a Parcel.
                  */
                 public AudioMinTime() {
+                }
+
+                public long getMillis() {
+                    return toMillis(number + unit);
                 }
 
                 public static final Creator<AudioMinTime> CREATOR = new Creator<AudioMinTime>() {
@@ -709,6 +770,10 @@
                 public AudioMaxTime() {
                 }
 
+                public long getMillis() {
+                    return toMillis(number + unit);
+                }
+
                 public String getNumber() {
                     return number;
                 }
